The file list adapter can only show every entry it has been given. A screen with many files has no way to narrow the list to entries whose name contains some typed text, so users must scroll through everything. Wanted: the adapter should support standard Android filtering, matching on the entry name without regard to case. An empty filter should show everything again. Entries added while a filter is active should appear only if they match, and clearing should empty the list without dropping the active filter. Adding and clearing should still leave refreshing to the caller.

Today the adapter keeps one list, `data`, and everything reads from it. `getCount`, `getItem` and `getItemId` index into it directly. `add` appends to it and `clearAll` empties it, and neither calls `notifyDataSetChanged`. The header comment says so plainly. Every entry that was ever added is shown, so nothing lets a search field or an `AutoCompleteTextView` narrow the rows.

The usual Android answer is to implement `Filterable` and return an `android.widget.Filter`. That fits because list widgets and text-filter hooks already know how to call `getFilter().filter(text)`. The filter queues requests, runs `performFiltering` on a worker thread, and delivers `publishResults` on the main thread. Using it means callers wire up filtering the platform way and need no name of mine beyond `getFilter`, which the interface fixes.

Filtering needs two collections: the full set of entries and the subset that is shown. I keep `data` as the shown list, so `getCount`, `getItem`, `getItemId` and `getView` need no change and keep indexing what is on screen. I add a final `allData` list that holds every entry in insertion order. Positions passed to `getView` then refer to visible rows, which is what the ListView expects.

The harder part is the threads. `performFiltering` runs off the main thread, while `add` and `clearAll` are almost certainly called from the main thread. The obvious design has the worker build the matched list from a copy of `allData` and hand it to `publishResults` to install. That has a gap. An entry added after the worker takes its copy but before the result is published goes into the old `data` and `allData`. The published list, built from the earlier copy, then replaces `data` and loses that entry until the next filter runs. I avoid this by making `publishResults` rebuild `data` from `allData` itself, on the main thread, using the constraint it was handed. The worker only counts matches under a lock, so `FilterResults.count` is still right for widgets that look at it, such as the drop-down logic of `AutoCompleteTextView`. Matching is a lower-cased `contains` over file names, so doing it on the main thread costs about the same as the `notifyDataSetChanged` that follows.

All access to `allData` goes through `synchronized (lock)`, with a private `Object` as the lock, because the worker reads it while `add` may write it. `data` is only touched on the main thread: in `add`, `clearAll` and `publishResults`. It needs no lock.

Matching lives in one static helper, `matches`, so `add`, the worker and `publishResults` cannot disagree. A null constraint, or one that is empty after trimming, matches everything, which is how a cleared search box restores the full list. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and it matches when the lower-cased `name` contains it. A `Bean` whose `name` is null never matches a non-empty constraint. That avoids a NullPointerException, and a nameless row has nothing to search on anyway. Such a bean still shows when the filter is empty.

The constraint that was last published is kept in `filterText`. `add` needs it: a new entry always goes into `allData`, but it goes into `data` only if it matches the current filter. Otherwise a search for "jpg" would suddenly show an unrelated "notes.txt" appended at the end. `filterText` is set in `publishResults`, not when `filter()` is called, so `add` always agrees with what is on screen and never with a request still in flight. Once that request publishes, the rebuild from `allData` puts the new entry where it belongs anyway.

`clearAll` empties both lists but leaves `filterText` alone. A screen that reloads a directory while the user has "jpg" typed should keep showing only matching files after the reload. Resetting the filter would need the caller to filter again with an empty string, which is always possible.

Neither `add` nor `clearAll` gains a `notifyDataSetChanged` call. The header comment promises they do not refresh the list. Existing callers probably add a batch and then notify once, and a notify per `add` would cost them a refresh per entry. Only `publishResults` notifies, because a filter result is useless if nothing redraws. The header comment has to say this and describe the filtering, so I update it.

Here is an example. Add entries named "Report.pdf", "photo.JPG" and "holiday.jpg". Today `getCount` is 3 and stays 3 whatever the user types. With the change, `getFilter().filter("jpg")` leads to a worker count of 2. Then `publishResults` rebuilds `data` as [photo.JPG, holiday.jpg], so `getCount` returns 2 and `getItem(1)` is holiday.jpg. A later `filter("  ")` trims to empty, matches all three, and `getCount` is 3 again in the original order.

A second example: with "jpg" active, `add` of a bean named "notes.txt" puts it in `allData` only, and `getCount` stays 2. `add` of a bean named "beach.JPG" puts it in both, and `getCount` becomes 3, though the ListView shows it only after the caller notifies, as it does today. Clearing the filter later shows all five entries, "notes.txt" included.

A test should pin down several things. It should check the case-insensitive match, and that an empty or blank constraint restores everything in insertion order. It should check that a null `name` is hidden under a non-empty filter and shown under an empty one. It should check that `add` respects the published filter and that `clearAll` keeps it. It should check that an entry added between `filter()` and the publish ends up visible if it matches. It should also check that `getItemId` still returns the bean's own id for the visible position, since ids stay whatever the caller assigned.

@@ -3,6 +3,12 @@
  * keeps its two views in a ViewHolder on the row tag, and calls updateView to set the name and
  * load the icon. Entries are added and cleared through add and clearAll, which do not refresh the
  * list themselves.
+ *
+ * The adapter is Filterable: getFilter narrows the shown rows to entries whose name contains the
+ * constraint, ignoring case and surrounding blanks; an empty constraint shows every entry again.
+ * Every added entry is kept, so clearing the filter brings hidden rows back. add only shows a new
+ * entry if it matches the filter last published, clearAll keeps that filter, and only a published
+ * filter result refreshes the list.
  */
 package com.velvidex.viewlibrary;
 
@@ -12,14 +18,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FileListAdapter extends BaseAdapter {
+public class FileListAdapter extends BaseAdapter implements Filterable {
+    // Guards allData, which the filter reads on its worker thread.
+    private final Object lock = new Object();
+    // Every entry passed to add, in insertion order.
+    private final List<Bean> allData = new ArrayList<>();
+    // The entries shown: those in allData matching filterText. Touched on the main thread only.
     private List<Bean> data = new ArrayList<>();
+    // The constraint of the last published filter result, null until one is published.
+    private CharSequence filterText;
+    private NameFilter filter;
     private final static String TAG = "FileListAdapter";
     private Context context;
 
@@ -41,6 +58,14 @@
     public long getItemId(int position) {
         // Returns the Bean's own id, so ids are whatever the caller assigned, duplicates included.
         return data.get(position).id;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -74,11 +99,63 @@
     }
 
     public void add(Bean item) {
-        data.add(item);
+        synchronized (lock) {
+            allData.add(item);
+        }
+        if (matches(item, filterText)) {
+            data.add(item);
+        }
     }
 
     public void clearAll() {
+        synchronized (lock) {
+            allData.clear();
+        }
         data.clear();
+    }
+
+    private static boolean matches(Bean item, CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int count = 0;
+            synchronized (lock) {
+                for (Bean item : allData) {
+                    if (matches(item, constraint)) {
+                        count++;
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rebuild from allData here, on the main thread, so entries added while the
+            // filter was running are not lost.
+            filterText = constraint;
+            data.clear();
+            synchronized (lock) {
+                for (Bean item : allData) {
+                    if (matches(item, constraint)) {
+                        data.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
